In the post-claim rating dialog, an answer does not follow the score it was given for. If the user picks an issue and then moves to another score, no option is highlighted, yet submitting still records the old issue against the new score. Text typed under "Other" is lost as soon as the score changes, even by accident. While the dialog is open, each score should keep its own chosen issue and typed text and show them again when the user comes back to it. Only the answer for the score on screen may be recorded, otherwise the stored feedback is misleading.

The dialog keeps the user's answer in three places with different lifetimes. The text of the chosen option sits in `selectedItem`, which is created once per dialog. The index of the highlighted button sits in `selected`, which is created afresh on every rating change. The typed text exists only in the `comment` box, which the rating listener empties at the end of every change.

Those lifetimes do not agree, and that is the cause of the problem. When the bar moves, `selected` goes back to -1 and the new buttons are all drawn white, so the screen says that nothing is chosen. `selectedItem[0]` is written only by the option click handler, so it still holds the label from the previous score. The submit check only asks whether `selectedItem[0]` and the trimmed comment are both empty, so the old label satisfies it.

Take a user who sets the bar to 2, which gives score 4, and taps an option labelled "Slow service". The user then moves the bar to 3, which gives score 3, and presses submit without touching an option. Today `selectedItem[0]` is still "Slow service", the check passes, and `comment1` becomes "Slow service" for a score whose options may not even contain that label. What should happen is the existing "Select an issue to submit rating" toast.

The second case loses data instead of inventing it. At score 4 the user taps "Other" and types "  waited an hour ". Moving the bar to 3 and back to 2 hides the box and empties it twice. Submit then finds an empty `selectedItem[0]` and an empty comment, so the user gets the toast and has to type everything again. A rating bar is easy to brush while reaching for the buttons below it, so this is not a far-fetched sequence.

The smallest repair would be to set `selectedItem[0]` to an empty string in the rating listener. That stops the wrong label from being recorded, but it makes the second case the rule: every move of the bar would then throw away the choice as well as the text. I want the opposite, so the answer has to belong to the score and not to the dialog or to a single rating change.

I therefore introduce a small private class, `ScoreAnswer`, which holds the option index, the option text and the typed text together. The dialog keeps a map from score to `ScoreAnswer`, plus a one-element array with the answer that is on screen. The array follows the way `rateCount` is already shared between the listeners. The map is a local variable of the dialog function, so it disappears with the dialog and nothing carries over to the next claim.

The order of work in the rating listener matters. The typed text lives only in the `EditText` until someone reads it, so it must be put into the answer being left before the current answer is swapped and the box is refilled. On the first rating there is no previous score. The starting `ScoreAnswer` takes that write and is then dropped, which saves a null check. If the listener fires twice for the same score, `getOrPut` returns the same object and the text is simply put back.

Drawing the buttons then needs one decision per button: is this the index stored in the answer? The unchosen look is currently spelled out in the layout loop and again in the click handler, and restoring a choice would need the chosen look in the loop too. I put both looks into `styleOptionButton`, so a restored highlight cannot differ from a tapped one. The background is still set after the padding and the layout parameters, as it is now.

In the click handler the old button is looked up with `getOrNull`. That covers the index -1 when nothing is chosen yet. It also covers an index beyond the current option count, which could probably arise only if the shared option list were replaced while this dialog is open. Tapping the option that is already chosen continues to do nothing.

Within one score I keep today's rule that a new choice discards typed text. `choose` empties `typedText`, so going from "Other" to "Slow service" and back to "Other" shows an empty box, as it does now. Keeping the text there would be a different feature, and it would raise the question of whether hidden text gets recorded.

The recorded string keeps its form. Today it is the option text joined with the trimmed comment, and one of the two is normally empty. `toComment` returns the trimmed typed text for "Other", matched ignoring case, and the untouched option label otherwise. With nothing chosen it returns an empty string, so a single emptiness check on `comment1` replaces the two-part condition. The trimming predicate is the same, so a comment made only of spaces is still rejected.

With these lines the first example ends properly. Score 3 gets a fresh answer, `toComment` gives an empty string, and the toast appears. If the user returns to score 4 instead, "Slow service" is highlighted and can be submitted straight away. In the second example the return to score 4 highlights "Other" and shows the box with "  waited an hour ", and submit records "waited an hour". I also move the cursor to the end of the restored text, because `setText` leaves it at the start.

A score without options needs no special handling. It has no buttons to choose from, its answer stays empty, and the box stays hidden. The parameters of the dialog function do not change, so its callers are unaffected. The app opening screen uses `getRatingDialog`, a separate entry point that I leave alone. The description at the top of the file should mention the per-score answers, since it explains what submit reads.

A test should pin down four sequences: choose an option, change the score and submit, which must show the toast and record nothing; choose, leave and return, which must highlight the same option and record its label; type under "Other", leave and return, which must bring the text back; and answer two scores differently, then submit, which must record only the answer for the score on screen. `ScoreAnswer` touches no Android class, so its comment logic is simple to reason about, but it is private, so these checks probably have to go through the dialog itself.

@@ -3,7 +3,9 @@
  * DBController. getRatingDialogAfterClaim shows the dialog and then fetches the per-score option
  * lists into the shared allRatingValue. Each rating change inverts the bar value (6 minus it) and
  * looks up that score's options. With no options it saves and closes at once; otherwise it lays
- * out selectable option buttons that submit later reads. Submit, close and the no-option path all
+ * out selectable option buttons that submit later reads. The chosen option and the typed comment are
+ * kept per score while the dialog is open, and only those of the score on screen are saved. Submit,
+ * close and the no-option path all
  * clear the pending-rating preference keys and end in insertDataToTrackTab, either directly or
  * through saveEventsToDB. getRatingDialog is a lighter variant that records on the first rating
  * change without options.
@@ -106,10 +108,13 @@
             exp.text = headerText
             // Clears any list left by an earlier dialog before the new fetch starts.
             allRatingValue = ArrayList()
-            // selectedItem holds the text of the chosen option, and stays "" when nothing or
-            // "Other" is chosen; one-element arrays let the rating listener, option clicks and
-            // submit share and update the same value.
-            val selectedItem = arrayOf("")
+            // One answer per score, kept only as long as this dialog, so moving the bar away and
+            // back brings the earlier choice and typed text up again.
+            val answers = HashMap<Int, ScoreAnswer>()
+            // The answer of the score on screen; a one-element array lets the rating listener
+            // replace it while submit reads the same value. The first object is a placeholder
+            // until a score is picked.
+            val currentAnswer = arrayOf(ScoreAnswer())
             // Set before the listener is attached, so this reset does not fire it.
             ratingBar.rating = 0F
             // Number of options shown for the current score; submit only demands a chosen option
@@ -132,6 +137,12 @@
                 RatingBar.OnRatingBarChangeListener { ratingBar1: RatingBar, _: Float, fromUser: Boolean ->
 
                     val ratingValue = 6 - ratingBar1.rating.toInt()
+                    // Typed text lives only in the comment box, so it is stored with the score
+                    // being left before the box is filled for the new one.
+                    currentAnswer[0].typedText = comment.text.toString()
+                    val answer = answers.getOrPut(ratingValue) { ScoreAnswer() }
+                    currentAnswer[0] = answer
+
                     // Bar value 2 gives score 6 - 2 = 4, which is matched against entries whose
                     // rating string is "4"; the loop has no break, so with duplicate scores the
                     // last match wins, and with no match the fresh default object stays.
@@ -198,9 +209,6 @@
                         }
                     }
 
-                    // -1 means no option selected; a fresh holder per rating change starts every
-                    // new score unselected.
-                    val selected = intArrayOf(-1)
                     // Sized to the option count, so with zero options the layout and click loops
                     // below do no work.
                     val arrayList = arrayOfNulls<Button>(rateCount[0])
@@ -240,18 +248,13 @@
                             layoutParams2.setMargins(10, 10, 10, 10)
                             arrayList[i]?.setPadding(15, 0, 15, 0)
                             arrayList[i]?.layoutParams = layoutParams2
-                            arrayList[i]?.setBackgroundResource(R.drawable.white_button_rounded)
+                            // A score that was answered before shows its choice highlighted again.
+                            styleOptionButton(context, arrayList[i], i == answer.optionIndex)
                             // Clearing the transformation method shows option text as written
                             // instead of the button's default all-caps rendering.
                             arrayList[i]?.transformationMethod = null
                             // Label comes from the matched entry's list at the same index.
                             arrayList[i]?.text = ratingData.ratingData?.get(i)
-                            arrayList[i]?.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    android.R.color.black
-                                )
-                            )
                             linearLayout.addView(arrayList[i])
                         }
                         table.addView(linearLayout)
@@ -262,40 +265,15 @@
                     // previously selected button through arrayList.
                     for (i in 0 until rateCount[0]) {
                         arrayList[i]?.setOnClickListener { _: View? ->
-                            if (selected[0] != i) {
-                                arrayList[i]?.setBackgroundResource(R.drawable.nav_black_button_rounded_normal)
-                                arrayList[i]?.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        android.R.color.white
-                                    )
-                                )
+                            if (answer.optionIndex != i) {
                                 // Restores the previous selection to the unselected white style,
-                                // so at most one option is highlighted.
-                                if (selected[0] != -1) {
-                                    arrayList[selected[0]]?.setBackgroundResource(R.drawable.white_button_rounded)
-                                    arrayList[selected[0]]?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            android.R.color.black
-                                        )
-                                    )
-                                }
-                                selected[0] = i
-                                // "Other", matched ignoring case, reveals the comment box and
-                                // blanks selectedItem, so submit then needs typed text.
-                                if (arrayList[i]?.text.toString()
-                                        .equals("Other", ignoreCase = true)
-                                ) {
-                                    comment.visibility = View.VISIBLE
-                                    selectedItem[0] = ""
-                                } else {
-                                    // Any other option hides and empties the comment, so the saved
-                                    // comment is just the option label.
-                                    comment.visibility = View.GONE
-                                    comment.setText("")
-                                    selectedItem[0] = arrayList[i]?.text.toString()
-                                }
+                                // so at most one option is highlighted; getOrNull gives null for
+                                // the -1 of a score without a choice.
+                                styleOptionButton(context, arrayList.getOrNull(answer.optionIndex), false)
+                                styleOptionButton(context, arrayList[i], true)
+                                answer.choose(i, arrayList[i]?.text.toString())
+                                // "Other" reveals an empty comment box, any other option hides it.
+                                showComment(comment, answer)
                             }
                         }
                     }
@@ -307,10 +285,9 @@
                     }
                     // Shows the matched entry's name for the score.
                     experience.text = ratingData.ratingName
-                    // Every rating change hides and empties the comment box, even if "Other" was
-                    // chosen under the previous score.
-                    comment.visibility = View.GONE
-                    comment.setText("")
+                    // The comment box follows the score too: it is hidden and empty unless "Other"
+                    // was chosen for this score earlier, in which case its text comes back.
+                    showComment(comment, answer)
                 }
 
             // Shows the dialog and starts the option fetch only while the activity is alive; the
@@ -332,21 +309,17 @@
                 } else {
                     // When options exist, a chosen option or non-blank comment text is required.
                     if (rateCount[0] != 0) {
-                        // trim with it <= ' ' strips spaces and control characters, so a comment
-                        // of only whitespace counts as empty.
-                        if (selectedItem[0].isEmpty() && comment.text.toString().trim { it <= ' ' }.isEmpty()) {
+                        // Only the answer of the score on screen counts; whatever was entered for
+                        // other scores is never saved.
+                        currentAnswer[0].typedText = comment.text.toString()
+                        val comment1 = currentAnswer[0].toComment()
+                        if (comment1.isEmpty()) {
                             Toast.makeText(
                                 context,
                                 "Select an issue to submit rating",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // Concatenates option text and trimmed comment; after the option
-                            // handlers one of the two is normally empty, so the result is either
-                            // the label or the typed text.
-                            val comment1 =
-                                selectedItem[0] + comment.text.toString()
-                                    .trim { it <= ' ' }
                             // Pending-rating keys are cleared before saving, the same order used
                             // on every path that ends the dialog.
                             deleteRatingPrefs()
@@ -692,6 +665,68 @@
         }
 
         /**
+         * What the user has entered for one score of the post-claim dialog. A new object means
+         * that nothing is chosen yet.
+         */
+        private class ScoreAnswer {
+            /**
+             * Position of the chosen option in the score's list, or -1 when none is chosen.
+             */
+            var optionIndex = -1
+            var optionText = ""
+            /**
+             * Raw content of the comment box; it only matters while "Other" is chosen.
+             */
+            var typedText = ""
+
+            /**
+             * Records a new choice and drops text typed under the previous one.
+             */
+            fun choose(index: Int, text: String) {
+                optionIndex = index
+                optionText = text
+                typedText = ""
+            }
+
+            fun isOther(): Boolean {
+                return optionText.equals("Other", ignoreCase = true)
+            }
+
+            /**
+             * The comment to save: the typed text for "Other", otherwise the option label. It is
+             * empty while the answer is incomplete. trim with it <= ' ' strips spaces and control
+             * characters, so typed text of only whitespace counts as empty.
+             */
+            fun toComment(): String {
+                return if (isOther()) typedText.trim { it <= ' ' } else optionText
+            }
+        }
+
+        /**
+         * Gives an option button its chosen (dark) or unchosen (white) look; a null button is
+         * ignored.
+         */
+        private fun styleOptionButton(context: Context, button: Button?, isChosen: Boolean) {
+            if (isChosen) {
+                button?.setBackgroundResource(R.drawable.nav_black_button_rounded_normal)
+                button?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            } else {
+                button?.setBackgroundResource(R.drawable.white_button_rounded)
+                button?.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            }
+        }
+
+        /**
+         * Makes the comment box match the answer: visible only for "Other", filled with the text
+         * typed for it, and with the cursor at the end so typing can go on.
+         */
+        private fun showComment(comment: EditText, answer: ScoreAnswer) {
+            comment.visibility = if (answer.isOther()) View.VISIBLE else View.GONE
+            comment.setText(answer.typedText)
+            comment.setSelection(comment.text.length)
+        }
+
+        /**
          * Blocks the screen with a non-cancelable progress dialog while the rating descriptions
          * load; the request runs on the io scheduler and the callbacks on the main thread.
          */
